Every image in a reply's image list always opens the full-screen image pager when tapped. Screens that only want to show the images have no way to turn this off. Tap-to-open should stay the default, but callers need a way to make the images display-only.

Today getView always sets a fresh View.OnClickListener on the ImageView. That listener calls imageBrower with the row's position and an array built from list, which starts ImagePagerActivity. No field or constructor argument controls this, so every user of the adapter gets tap-to-open. The existing caller builds the adapter with just a context and a list of ids. That call has to keep its current behaviour, so the new behaviour must be opt-in and default to enabled.

I'll add a boolean field, imageClickable, initialised to true, and a public setter that also calls notifyDataSetChanged so rows already on screen rebind with the new setting. I prefer a setter to a second constructor argument. A setter leaves the existing constructor call untouched and lets a screen switch the behaviour later without rebuilding the adapter. The field and setter go next to the other fields, ahead of the constructor. The image loading and the options built in the constructor stay as they are.

In getView, the image is loaded into the view first. If imageClickable is false, the method then clears the listener with setOnClickListener(null), calls setClickable(false) and returns. Both calls matter because of recycling. A convertView that was bound while clicks were enabled still carries the old listener, and setOnClickListener had also made it clickable. Clearing the listener alone would leave a clickable view with no action. When the setting goes back to true, the existing setOnClickListener call makes the view clickable again, so that path needs no extra handling.

Take ids ["a", "b"]. Tapping row 1 today starts ImagePagerActivity with EXTRA_IMAGE_URLS set to {"a", "b"} and EXTRA_IMAGE_INDEX set to 1. That stays the same by default. After setImageClickable(false), the same tap does nothing and the row no longer reacts as clickable, while "b" still loads from its phid URL. A test should check both states. It should also recycle a view across a toggle and confirm it ends up with no listener and isClickable false.

@@ -31,6 +31,18 @@
 	private List<String> list;   // 图片ID
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Whether tapping an image opens the pager; on by default.
+	 */
+	private boolean imageClickable = true;
+
+	/**
+	 * 设置点击图片是否进入图片浏览，默认开启
+	 */
+	public void setImageClickable(boolean clickable) {
+		this.imageClickable = clickable;
+		notifyDataSetChanged();
+	}
 
 	public PostReplyImageViewAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -79,6 +91,12 @@
 		// The photo id is appended as the phid query value.
 		String url = "http://app.backend.example/mobile/ios/photos/photoDown.do?phid=" + list.get(position);
 		ImageLoader.getInstance().displayImage(url, imageview, options);
+		if (!imageClickable) {
+			// Display only: drop any listener and clickable state a recycled view still carries.
+			imageview.setOnClickListener(null);
+			imageview.setClickable(false);
+			return imageview;
+		}
 		// A new listener on each bind captures this call's position, so a recycled view opens the
 		// right image.
 		imageview.setOnClickListener(new View.OnClickListener() {
